Treat an empty ad unit id the same as an absent one throughout the mediator config. Today an empty banner ad unit id stops `adUnitInitializer` from moving on to the MREC one, so the SDK gets an empty id although a usable one is configured. A config with only a restricted banner ad unit also yields an empty initializer; that id should be the last resort.

A restricted placement whose restricted ad unit id is empty fails with `EmptyAdUnitIdException`. It should use the ordinary banner settings, as it does when the id is absent. The exception should remain for requests with no usable ad unit.

The weakness is that this class has more than one idea of what a missing ad unit id is. `forRequest` checks the id with `isNullOrEmpty()` just before it throws, so an empty string is as useless there as null. `adUnitInitializer` chains its lookups with `?:`, which reacts only to null. The choice of the restricted fetcher asks `config.isSet`, which is about the presence of the setting and says nothing about whether its value is usable. An id that is present but empty therefore passes two of these checks and fails the third.

For the initializer, take a config where the banner `adUnitId` is `""` and the MREC one is `"m1"`. The present getter reads `""`, finds that it is not null, and returns it without ever looking at the MREC fetcher. An MREC request against the same config succeeds in `forRequest` with `"m1"`, so the two members disagree about whether a usable ad unit exists. With the empty banner id treated as missing, the getter returns `"m1"`.

For the restricted banner, take a request whose `placementName` is in `$.banner.restrictedPlacements`, with the restricted `adUnitId` set to `""` and the ordinary banner one set to `"b1"`. Presumably `isSet` is true for an empty string, so `path` becomes `RESTRICTED_BANNER`, the lookup gives `""`, and `EmptyAdUnitIdException` is thrown. If the restricted id were left out altogether, the same request would get `"b1"` from `BANNER`. The fallback already exists, and an empty value merely slips past it. Under the new lines, both configs give `"b1"`.

I want one definition of a usable id, so I put the lookup in a private helper, `adUnitIdAt`, which returns the id or null when it is absent or empty. The initializer chain, the restricted check and the final lookup in `forRequest` all go through it. The alternative is to add an `isNullOrEmpty()` check at each of the two weak spots, but that leaves three separate rules that can drift apart again. I keep the test at empty and do not extend it to whitespace, because empty is the rule `forRequest` applies today and a blank id is a different question.

The initializer also has a gap that is not about empty strings. It never considers the restricted fetcher, so a config whose only ad unit is the restricted `"r1"` gives `""`, although `forRequest` can return settings with `"r1"` for a restricted placement. I add that fetcher at the end of the chain. Because it comes after the banner and the MREC ids, any config that yields a non-empty initializer today yields the same one afterwards. The getter still ends in `""` when nothing is configured, so its type and its last default do not change.

The choice of fetcher moves into `fetcherPath`, where the fallback for restricted placements can be documented beside the condition. Mrec requests still map straight to `MREC`, and a null placement still short-circuits before the list of restricted placements is read. `forRequest` then resolves the id at the chosen path and throws if there is none. The other settings, such as `useActivityWrapper`, are read from that same path, so a request that falls back gets the ordinary banner fetcher's settings as a whole and never a mixture of the two.

One detail of the exception does shift. When a restricted placement has an empty restricted id and the ordinary banner id is unusable too, the exception is still thrown, but its message names the `BANNER` path, since that is the fetcher tried last. This already happens when the restricted id is absent. Callers need no change: the banner observable passes the result of `config.forRequest(request)` to `createMopubView`, and the signature stays as it is. The initialization code takes the whole `MopubMediatorConfig` and probably reads `adUnitInitializer` from it.

Tests should pin the initializer for an empty banner id with an MREC id, for a restricted id alone, and for no ids at all, which must still give `""`. It should also be checked that a banner id wins when all three are present. For `forRequest`, a restricted placement should be tried with a usable, an empty and an absent restricted id, expecting the restricted settings in the first case and the ordinary banner settings in the other two. A last pair should confirm that `EmptyAdUnitIdException` is still thrown for an Mrec request with an empty id, and for a restricted placement when both banner ids are empty.

@@ -8,15 +8,19 @@
 /**
  * The MoPub settings of the ads config ("$.mopub", laid out as TmgMopubConfig): one fetcher per
  * view ad type, and the banner config's restricted placements, which use the restricted banner
- * fetcher.
+ * fetcher. An ad unit id that is absent or empty counts as not configured.
  */
 class MopubMediatorConfig(private val config: ConfigContainer) {
 
     /**
-     * The ad unit the SDK is initialized with: the banner fetcher's, else the MREC fetcher's.
+     * The ad unit the SDK is initialized with: the banner fetcher's, else the MREC fetcher's, else
+     * the restricted banner fetcher's. Empty only when none of them has an ad unit id.
      */
     val adUnitInitializer: String
-        get() = config.getString("$BANNER.adUnitId") ?: config.getString("$MREC.adUnitId") ?: ""
+        get() = adUnitIdAt(BANNER)
+            ?: adUnitIdAt(MREC)
+            ?: adUnitIdAt(RESTRICTED_BANNER)
+            ?: ""
 
     /**
      * The fetcher settings for the request's ad type and placement.
@@ -24,17 +28,9 @@
      * @throws EmptyAdUnitIdException when that fetcher has no ad unit id
      */
     fun forRequest(request: TmgAdRequest): MopubRequestConfig {
-        val path = when (request.adType) {
-            AdType.Mrec -> MREC
-            else -> if (request.placementName != null &&
-                request.placementName in config.getStringList("\$.banner.restrictedPlacements") &&
-                config.isSet("$RESTRICTED_BANNER.adUnitId")
-            ) RESTRICTED_BANNER else BANNER
-        }
-        val adUnitId = config.getString("$path.adUnitId")
-        if (adUnitId.isNullOrEmpty()) {
-            throw EmptyAdUnitIdException("No MoPub ad unit id for ${request.adType} at $path")
-        }
+        val path = fetcherPath(request)
+        val adUnitId = adUnitIdAt(path)
+            ?: throw EmptyAdUnitIdException("No MoPub ad unit id for ${request.adType} at $path")
         return MopubRequestConfig(
             adUnitId = adUnitId,
             useActivityWrapper = config.getBoolean("$path.useActivityWrapper", true),
@@ -42,6 +38,24 @@
             keywords = keywords(path)
         )
     }
+
+    /**
+     * The fetcher that serves the request. A restricted placement falls back to the ordinary
+     * banner fetcher when the restricted one has no ad unit id.
+     */
+    private fun fetcherPath(request: TmgAdRequest): String = when (request.adType) {
+        AdType.Mrec -> MREC
+        else -> if (request.placementName != null &&
+            request.placementName in config.getStringList("\$.banner.restrictedPlacements") &&
+            adUnitIdAt(RESTRICTED_BANNER) != null
+        ) RESTRICTED_BANNER else BANNER
+    }
+
+    /**
+     * The ad unit id of the fetcher at [path], or null when it is absent or empty.
+     */
+    private fun adUnitIdAt(path: String): String? =
+        config.getString("$path.adUnitId")?.takeIf { it.isNotEmpty() }
 
     private fun keywords(path: String): List<Pair<String, String>> {
         val keywords = mutableListOf<Pair<String, String>>()
